The tab indicator is always as wide as the tab, or as the tab's content with a 24dp floor. On wide tabs or long labels this gives a long bar, and designs that want a short marker centred under each tab cannot be built. Let whoever creates the animator give a maximum indicator width in dp. It should hold for every mode while the indicator rests on a tab, and a limit below 24dp should win over the floor. Stretching between tabs may still exceed it. Without a limit, or with zero or less, nothing changes.

The animator takes one setting today, the mode, and both branches of updateIndicatorForOffset get their horizontal extent directly from calculateIndicatorWidthForTab. The comment over that method states what comes back: the whole tab, or the visible content around the tab's centre with at least 24dp. So there is a floor for the width and no ceiling. A tab layout with two tabs on a wide screen gets a very long bar, and a caller has no means to ask for anything shorter.

The caller cannot easily correct this from outside either. In the fading branch the bounds are set on the drawable for each offset, and the stretching branch works from startBounds and endBounds, so a width that someone puts on the drawable beforehand is overwritten. The limit therefore has to sit inside the animator, between measuring the tab and using the result. It is a property of how the indicator looks, not of a single scroll step, which makes the constructor the right place for it, next to mode.

I considered giving the limit its own mode number. That does not fit: mode chooses the motion, and the width matters equally for stretching and fading. The comment also promises that any mode other than 0 fades, so claiming another number would change what a caller passing it gets. A separate maxWidthDp with a second constructor avoids both problems. The one-argument constructor stays and passes 0, which means no limit, so present callers keep their results.

I also considered putting the limit into calculateIndicatorWidthForTab. It is static, so it has no access to the instance's setting without an extra parameter, and its comment describes it as matching what Material does. I prefer to leave its results alone and add a small instance method, restingBoundsForTab, that calls it and narrows the answer. That method covers the full-width and the content case together, because it only looks at the rectangle it receives. If the rectangle is no wider than the limit, it is returned untouched, so narrow tabs never grow.

Take a density of 2, tabs at 0 to 360 and 360 to 720 pixels, full-width indicator, and a fading mode at an offset of 0.25. The present lines place the drawable at 0 to 360 with an alpha of 0.5. With a limit of 24dp, which is 48 pixels, the centre is 180 and the drawable goes to 156 to 204 with the same alpha. At an offset of 0.75 the second tab is used, and the bounds are 516 to 564 where they are 360 to 720 now.

For mode 0 with the same tabs, the resting rectangles are the same two, but in between the edges move at different speeds. At 0.5 the left edge has covered about 29% of the way and the right edge about 71%, so the limited indicator reaches from roughly 261 to 459, about 198 pixels. That is wider than 48, and I want it so: the stretch is the whole point of this mode, and clamping it would turn it into a plain slide. A comment beside the curve says this, so that nobody takes it for a bug. The direction test on the left edges also keeps working, since a narrowed rectangle stays inside the one it came from and neighbouring tabs keep their order.

Rounding needs some care. The bounds are cast to int later, and a limit with an odd pixel count gives a half-pixel edge. At a density of 1.5, 25dp becomes 37 pixels, and around a centre of 180 the left edge is 161.5. I truncate the left edge to 161 and add the whole width, which gives 161 to 198, so the indicator has the same width on every tab it is limited on. At a density of 0.75, a 1dp limit truncates to zero pixels, which would hide the indicator, so I keep at least one pixel.

The 24dp floor and the new limit can disagree. The limit is applied last, so a request for 16dp yields 16dp even when the content is narrower than 24dp. An explicit request should beat a built-in default. Both values need the same dp conversion, so I move that into dpToPx and use it for minWidth too; the arithmetic there is the same as before, truncation included.

A test should pin the two fade positions above and the resting positions of mode 0 at offsets 0 and 1. It should also check that the one-argument constructor and a limit of 0 give the unrestricted bounds, that a tab narrower than the limit keeps its width, and that a limit under 24dp is honoured with a content-width indicator. A last case at 0.5 in mode 0 should confirm that the stretch goes beyond the limit.

@@ -11,21 +11,29 @@
 
 public final class TabIndicatorAnimator {
 	public final int mode;
+	// widest the indicator may be while it rests on a tab, in dp; 0 or less sets no limit
+	public final int maxWidthDp;
 	public TabIndicatorAnimator(int mode) {
+		this(mode,0);
+	}
+	public TabIndicatorAnimator(int mode,int maxWidthDp) {
 		super();
 		this.mode=mode;
+		this.maxWidthDp=maxWidthDp;
 	}
 	// mode 0 stretches the indicator between the two tabs, any other mode fades it from one tab to the other
 	public final void updateIndicatorForOffset(TabLayout tabLayout,View view,View view2,float f,Drawable drawable){
 		switch(mode){
 			case 0:
-				RectF startBounds=calculateIndicatorWidthForTab(tabLayout,view);
-				RectF endBounds=calculateIndicatorWidthForTab(tabLayout,view2);
+				RectF startBounds=restingBoundsForTab(tabLayout,view);
+				RectF endBounds=restingBoundsForTab(tabLayout,view2);
 				float sin;
 				float cos;
 				// Moving right, the right edge leads along a sine curve and the left edge trails
 				// along 1 − cosine; moving left, the roles swap. At f = 0.5 the leading edge is
 				// about 71% of the way and the trailing edge about 29%.
+				// maxWidthDp limits only the two resting bounds, so on the way between them the
+				// indicator still stretches beyond it.
 				if(startBounds.left<endBounds.left){
 					sin=(float)(1.0-Math.cos(f*3.141592653589793/2.0));
 					cos=(float)Math.sin(f*3.141592653589793/2.0);
@@ -39,12 +47,31 @@
 			default:
 				// The bounds jump from view to view2 at f = 0.5, where the fade-out range ends and
 				// the fade-in range starts.
-				RectF bounds=calculateIndicatorWidthForTab(tabLayout,f<0.5F?view:view2);
+				RectF bounds=restingBoundsForTab(tabLayout,f<0.5F?view:view2);
 				float alpha=f<0.5F?AnimationUtils.lerp(1.0F,0.0F,0.0F,0.5F,f):AnimationUtils.lerp(0.0F,1.0F,0.5F,1.0F,f);
 				drawable.setBounds((int)bounds.left,drawable.getBounds().top,(int)bounds.right,drawable.getBounds().bottom);
 				// Alpha in 0..1 is scaled to the Drawable's 0..255 range.
 				drawable.setAlpha((int)(alpha*255.0F));
 		}
+	}
+	// The bounds from calculateIndicatorWidthForTab, narrowed around their centre when they are wider than
+	// maxWidthDp. The limit is applied last, so one below 24dp wins over the minimum content width.
+	private RectF restingBoundsForTab(TabLayout tabLayout,View tab){
+		RectF bounds=calculateIndicatorWidthForTab(tabLayout,tab);
+		if(maxWidthDp<=0){
+			return bounds;
+		}
+		// A tiny limit can truncate to 0 pixels on a low density screen, which would hide the indicator.
+		int maxWidth=Math.max(1,dpToPx(tabLayout,maxWidthDp));
+		if(bounds.width()<=maxWidth){
+			return bounds;
+		}
+		// Whole pixels keep the width the same on every tab once the bounds are cast to int.
+		int left=(int)(bounds.centerX()-maxWidth/2.0F);
+		return new RectF(left,bounds.top,left+maxWidth,bounds.bottom);
+	}
+	private static int dpToPx(View view,int dp){
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,view.getContext().getResources().getDisplayMetrics());
 	}
 	// Material's TabIndicatorInterpolator (package-private, as are its calculateIndicatorWidthForTab and the tab
 	// view's content size) gives the indicator the whole tab, or, when the indicator fits the content, the tab's
@@ -69,7 +96,7 @@
 			}
 			int contentWidth=right-left;
 			int contentHeight=bottom-top;
-			int minWidth=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,24,tabView.getContext().getResources().getDisplayMetrics());
+			int minWidth=dpToPx(tabView,24);
 			if(contentWidth<minWidth){
 				contentWidth=minWidth;
 			}
